The aligner's scoring is fixed at compile time: the BLOSUM62 cost matrix and the match, mismatch, gap opening and gap extension values are static constants. Trying another protein matrix or other gap costs, which is the point of a comparison aligner like this one, means copying the whole class. Callers should be able to build the aligner with their own matrix and costs, while the no-argument constructor keeps giving exactly today's aligner. Settings that cannot make sense, such as a missing matrix name, negative gap costs or an extension cost above the opening cost, should be rejected when the aligner is built.

Today the class keeps its whole scoring setup in five static fields: MATRIX_FILENAME, which points at Constants.PROTEIN_COST_MATRIX_BLOSUM62, and the shorts DEFAULT_MATCH = 0, DEFAULT_MISMATCH = 3, GOP = 12 and GEP = 3. Two instance field initializers turn them into the aligner: substitutionMatrix loads the matrix through AlignmentUtil.getMatrix, and pairwiseAligner builds a ProteinNW1970 from that matrix and the four constants. The only constructor just calls super(). So every instance of this class scores alignments the same way, and nothing a caller does can change that.

For a class whose header describes it as one configuration in a comparison of aligners, that is the real limitation. Comparing NW 1970 under PMB distances and UPGMA with a different cost matrix or a cheaper gap extension currently needs a new copy of the class that differs in one or two numbers. The statics are also not final, so they look like knobs, but nothing exposes them; they are effectively constants that the code does not declare as such.

What I want is a second public constructor that takes the matrix file name and the four scoring values, with the existing no-argument constructor delegating to it with the current constants. That keeps the default behaviour identical and gives one code path that builds the aligner. I considered adding setters or a public static configuration hook instead, but setters would let the scoring change after the aligner has been built, and mutable statics would change the setup of every instance at once; a constructor parameter is the only option that ties the scoring to the single instance that uses it.

The field initializers have to go for this to work. Java runs instance initializers right after super() returns and before the constructor body, so an initializer cannot see constructor parameters. I move the loading of substitutionMatrix and the construction of pairwiseAligner into the body of the new constructor, after super(), and make both fields final so the compiler confirms each path assigns them exactly once. The no-argument constructor uses this(...), so super() still runs exactly once and the fields are still filled in right after it, which is what the existing constructor comment promises. The ordering the old comment on substitutionMatrix explained, matrix first and aligner second, now comes from statement order in the constructor, and I rewrite that comment to say so. The ProfileAlignment field keeps its initializer, because it does not depend on the scoring.

The five statics become final. They stay private and keep their names, since they are now only the defaults that the no-argument constructor passes on.

Validation comes next. ProteinNW1970 receives these values unchecked today, which was harmless while they were fixed constants but is not once callers pass their own. I check three things: the matrix file name must be non-null and not blank, because AlignmentUtil.getMatrix is probably not meant to handle an empty name and would at best fail with an unclear error; both gap costs must be zero or more; and the gap extension cost must not exceed the gap opening cost, because an affine model where extending is dearer than opening is not what GOP and GEP are for, and the defaults 12 and 3 follow that rule. I do not check match and mismatch. How ProteinNW1970 combines them with the matrix is not something I want to guess at, and the defaults 0 and 3 do not say enough about the allowed range. Violations throw IllegalArgumentException, the gap-cost ones with the offending values in the message, which fits the constructor's existing throws Exception clause.

One limitation is that Java does not let me run statements before super(), so the checks run after the base constructor has already done its work. An invalid configuration therefore pays for a super() call before it is rejected. That is acceptable, because no aligner object escapes: the exception propagates out of the constructor. The check lives in a small private static helper at the end of the class so the constructor reads as check, load, build.

Two examples. With new PA_MA_289() the aligner is a ProteinNW1970 over the BLOSUM62 cost matrix with match 0, mismatch 3, GOP 12 and GEP 3, exactly as today. With new PA_MA_289(Constants.PROTEIN_COST_MATRIX_BLOSUM62, (short) 0, (short) 3, (short) 10, (short) 1) it is the same matrix with gap opening 10 and extension 1, which previously required a copied class. A call with gap opening 2 and extension 5 now throws IllegalArgumentException with the message "Gap extension cost 5 exceeds gap opening cost 2", and a call with a null or blank matrix name throws "A protein cost matrix file name is required".

Callers of the no-argument constructor see no difference in the resulting aligner. The parameters are short, like the constants and like what ProteinNW1970 is given today, so callers passing integer literals need casts; I accept that rather than narrowing ints silently inside the constructor.

The class header comment says the aligner is built from the BLOSUM62 matrix and the constants, which will only describe the default, so I mend it to mention the second constructor and its checks. The hooks for weights, distances, normalisation, guide tree, pair selection and fusion stay as they are.

A test should pin down that the default constructor still builds successfully and that the parameterised constructor accepts the default values. It should also check that a blank matrix name, a negative gap opening or extension cost, and an extension cost above the opening cost each raise IllegalArgumentException. Equal opening and extension costs must still be accepted, since the check uses a strict greater-than.

@@ -1,8 +1,10 @@
 /*
  * Progressive protein aligner using ProtDistPMB distances and normalization, a UPGMA guide tree,
  * basic sequence weights, nearest-pair selection and ProfileAlignmentWithLogarithmGapMM merging.
- * Unlike the PA_MA_285 family, it builds only a global ProteinNW1970 pairwise aligner from the
- * PROTEIN_COST_MATRIX_BLOSUM62 matrix and the constants. Each hook is a direct delegation.
+ * Unlike the PA_MA_285 family, it builds only a global ProteinNW1970 pairwise aligner. By default
+ * it is scored with the PROTEIN_COST_MATRIX_BLOSUM62 matrix and the constants; a second
+ * constructor takes another protein cost matrix and other match, mismatch and gap costs, which
+ * are checked before the aligner is built. Each hook is a direct delegation.
  */
 package msa.aligner.progressive;
 
@@ -23,30 +25,28 @@
 // Confronto NW 1970 - PMB Distance / UPGMA
 public class PA_MA_289 extends ProgressiveAligner {
 
-  private static String MATRIX_FILENAME =
+  private static final String MATRIX_FILENAME =
       Constants.PROTEIN_COST_MATRIX_BLOSUM62;
 
-  private static short DEFAULT_MATCH = 0;
+  private static final short DEFAULT_MATCH = 0;
 
-  private static short DEFAULT_MISMATCH = 3;
+  private static final short DEFAULT_MISMATCH = 3;
 
-  private static short GOP = 12;
+  private static final short GOP = 12;
 
-  private static short GEP = 3;
+  private static final short GEP = 3;
 
   /**
-   * Initialized before pairwiseAligner, which reads it, because Java runs field initializers in
-   * declaration order.
+   * Loaded in the constructor, after super() returns and before pairwiseAligner, which reads it.
    */
-  private SubstitutionMatrix substitutionMatrix =
-      AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, MATRIX_FILENAME);
+  private final SubstitutionMatrix substitutionMatrix;
 
 
   /**
-   * Scored with the matrix and the match, mismatch, GOP and GEP constants above.
+   * Scored with the matrix and the match, mismatch, gap opening and gap extension costs given to
+   * the constructor; the no-argument constructor uses the constants above.
    */
-  private ProteinNW1970 pairwiseAligner =
-      new ProteinNW1970(substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
+  private final ProteinNW1970 pairwiseAligner;
 
 
   private AlignmentsGroupInterface ProfileAlignment =
@@ -54,11 +54,32 @@
 
 
   /**
-   * The fields are not yet set while super() runs; they are filled in right after it returns.
+   * Uses the BLOSUM62 cost matrix and the default match, mismatch, GOP and GEP constants. The
+   * fields are not yet set while super() runs; they are filled in right after it returns.
    */
   public PA_MA_289() throws Exception {
+    this(MATRIX_FILENAME, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
+  }
+
+  /**
+   * Builds the aligner with another protein cost matrix and other costs. The matrix name must not
+   * be blank, the gap costs must be zero or more and the gap extension cost may not exceed the
+   * gap opening cost; otherwise an IllegalArgumentException is thrown. The fields are not yet set
+   * while super() runs; they are filled in right after it returns.
+   *
+   * @param matrixFilename protein cost matrix, such as Constants.PROTEIN_COST_MATRIX_BLOSUM62
+   * @param match match value handed to ProteinNW1970 (DEFAULT_MATCH by default)
+   * @param mismatch mismatch value handed to ProteinNW1970 (DEFAULT_MISMATCH by default)
+   * @param gapOpen cost of opening a gap (GOP by default)
+   * @param gapExtension cost of extending a gap (GEP by default)
+   */
+  public PA_MA_289(String matrixFilename, short match, short mismatch, short gapOpen,
+      short gapExtension) throws Exception {
     super();
-
+    checkScoring(matrixFilename, gapOpen, gapExtension);
+    substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, matrixFilename);
+    pairwiseAligner =
+        new ProteinNW1970(substitutionMatrix, match, mismatch, gapOpen, gapExtension);
   }
 
   protected double[] weightComputation(String[][] sequences, double[][] distanceMatrix,
@@ -98,4 +119,22 @@
   protected AlignmentsGroupInterface getAlignmentsFusion() {
     return ProfileAlignment;
   }
+
+  /**
+   * Rejects a blank matrix name, negative gap costs and a gap extension cost above the gap
+   * opening cost.
+   */
+  private static void checkScoring(String matrixFilename, short gapOpen, short gapExtension) {
+    if (matrixFilename == null || matrixFilename.trim().length() == 0) {
+      throw new IllegalArgumentException("A protein cost matrix file name is required");
+    }
+    if (gapOpen < 0 || gapExtension < 0) {
+      throw new IllegalArgumentException("Gap costs must not be negative: GOP=" + gapOpen
+          + ", GEP=" + gapExtension);
+    }
+    if (gapExtension > gapOpen) {
+      throw new IllegalArgumentException("Gap extension cost " + gapExtension
+          + " exceeds gap opening cost " + gapOpen);
+    }
+  }
 }
